The parenthesize rules for Lt, Not, IsNotNull and InPredicate are spread over three separate tables that only line up by position: the operator, the operand index and the constructors that need wrapping. Reading or changing one rule means counting entries in all three, and a slip pairs an operator with the wrong operand or list without any compile error. Each rule should read as a single unit, with the rule order and the results of parenthesizing unchanged.

The rules are data, but each one is cut into three pieces. OPS holds the operator constructor, ARG the index of the operand to inspect, and WRAP the constructors that force a Parenthetical. The loop in invoke ties them together with one counter i, so the meaning of a rule exists only as "the same position in three arrays". Lt even appears twice in OPS, and only ARG and WRAP tell which entry is for the left operand and which for the right.

That is fragile in a quiet way. The loop is bounded by OPS.length alone. If someone inserts an operator in the middle of OPS and forgets ARG, every later rule but the last shifts to a neighbour's operand index, and Java accepts it. If ARG or WRAP ends up shorter, it fails only when a term reaches the missing position. Nothing in the declarations shows the link between the three.

I want a small private Rule type holding op, arg and wrap, and one RULES array with a line per rule. A switch on the operator doesn't suit this: constructors are objects, not constants, and Lt needs two attempts in sequence, the second being tried when the first does not apply or its inner step returns null. Separate methods per operator would repeat the wrapping and rebuilding that the loop already shares. Keeping the table and the loop, and only joining the columns, is the smallest step that removes the positional coupling. The constructor of Rule takes the wrap list as varargs, so the named arrays pass straight through and the short And/Or list for Not can be written in place.

Take a Not term whose operand is an And term. Today the loop passes over i = 0 and 1, matches OPS[2], reads ARG[2], which is 0, and finds And in WRAP[2]. With the new table the third Rule carries Not, 0 and the pair And, Or on one line, so the same operand is wrapped and replaced at index 0. For IsNotNull over a Not term, today's match is at i = 3 with POSTFIX, which contains Not; the fourth Rule gives the same answer. A Not directly over another Not is wrapped by neither form, since that list has only And and Or.

Order matters and has to stay: the left operand of Lt is tried before the right, and the first non-null rebuilt term is returned. The entries therefore keep their sequence, and every continue in the loop keeps its meaning. The identity comparison on the operator and the Arrays.asList lookup on the operand also stay as they are. RULES reads POSTFIX and the other named lists during static initialisation, so it has to be declared after them, where the old tables are. The fallback call in parenthesize_pgql_lang_0_0_fragment_2 creates the object, sets its inn_fusion40 and calls invoke with a context and a term, so it is unaffected.

A test should pin each of the five rules with one operand that is wrapped and one that is not. The valuable case is Lt with operands that both need wrapping, checking that the left one is handled first, and again with inn_fusion40 returning null for the left wrapper so that the right one gets its turn. Those cases should give equal results before and after.

@@ -24,24 +24,43 @@
       Main._consLte_2, Main._consNeq1_2, Main._consNeq2_2, Main._consOr_2};
   private static final IStrategoConstructor[] POSTFIX = {Main._consAnd_2, Main._consInPredicate_3, Main._consIsNotNull_1, Main._consIsNull_1,
       Main._consNot_1, Main._consOr_2};
-  private static final IStrategoConstructor[] OPS = {Main._consLt_2, Main._consLt_2, Main._consNot_1, Main._consIsNotNull_1, Main._consInPredicate_3};
-  private static final int[] ARG = {0, 1, 0, 0, 0};
-  private static final IStrategoConstructor[][] WRAP = {LEFT_CMP, RIGHT_CMP, {Main._consAnd_2, Main._consOr_2}, POSTFIX, POSTFIX};
+  /** The rules, in the order they are tried. */
+  private static final Rule[] RULES = {
+      new Rule(Main._consLt_2, 0, LEFT_CMP),
+      new Rule(Main._consLt_2, 1, RIGHT_CMP),
+      new Rule(Main._consNot_1, 0, Main._consAnd_2, Main._consOr_2),
+      new Rule(Main._consIsNotNull_1, 0, POSTFIX),
+      new Rule(Main._consInPredicate_3, 0, POSTFIX)};
+
+  /** Operand number arg of an op term is wrapped when its constructor is one of wrap. */
+  private static final class Rule
+  {
+    final IStrategoConstructor op;
+    final int arg;
+    final IStrategoConstructor[] wrap;
+
+    Rule(IStrategoConstructor op, int arg, IStrategoConstructor... wrap)
+    {
+      this.op = op;
+      this.arg = arg;
+      this.wrap = wrap;
+    }
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     IStrategoConstructor c = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-    for (int i = 0; i < OPS.length; i++) {
-      if (c != OPS[i])
+    for (Rule rule : RULES) {
+      if (c != rule.op)
         continue;
-      IStrategoTerm kid = term.getSubterm(ARG[i]);
-      if (kid.getTermType() != IStrategoTerm.APPL || !Arrays.asList(WRAP[i]).contains(((IStrategoAppl) kid).getConstructor()))
+      IStrategoTerm kid = term.getSubterm(rule.arg);
+      if (kid.getTermType() != IStrategoTerm.APPL || !Arrays.asList(rule.wrap).contains(((IStrategoAppl) kid).getConstructor()))
         continue;
       IStrategoTerm wrapped = inn_fusion40.invoke(context, context.getFactory().makeAppl(Main._consParenthetical_1, kid));
       if (wrapped == null)
         continue;
-      IStrategoTerm r = inn_fusion40.invoke(context, parenthesize_pgql_lang_0_0_fragment_0.replace(context, term, ARG[i], wrapped));
+      IStrategoTerm r = inn_fusion40.invoke(context, parenthesize_pgql_lang_0_0_fragment_0.replace(context, term, rule.arg, wrapped));
       if (r != null)
         return r;
     }
